Fast mode is documented as polling every 10 seconds until the first success or until 10 minutes have passed. In practice, a single failed request moves the session to the failure backoff, so the waits grow to 15, 30, 45 and then 60 seconds. Fast mode therefore slows down just when the first result is still missing. Whoever creates a tracker session should be able to choose that failures before the first success keep the 10-second pace, within the same 10-minute limit. Sessions that do not ask for this must keep today's timing exactly.

`computeDetailsInterval` reads `detailsConsecutiveFailures` first and returns a step from `BACKOFF_STEPS_MS` whenever the count is above zero. The `fastModeActive` block comes only after that, so it is reached only when the count is zero. Inside the block, `FAST_MODE_INTERVAL_MS` is returned only while `firstSuccessReceived` is still false. The 10-second pace therefore needs a moment with no recorded failure and no success yet, and a pass that has just failed is never such a moment. The error path of the loop increments the counter before it asks for the next interval, so the wait after a failure always comes from the backoff steps.

That makes the documented rule, 10 seconds until first success or 10 minutes elapsed, mostly theoretical. Fast mode is probably meant for an order whose tracker data is not ready yet, and in that situation early requests are likely to fail. Those are the requests where a short wait helps most, yet they get the growing one.

I don't want to change the priority for everyone. The existing comment says outright that failures take priority over fast mode, and backing off from a struggling backend is a sensible default. An opt-in constructor parameter, `fastModeIgnoresBackoff`, with a default of false, fits better. I put it last, after `coroutineContext`, so positional arguments keep their meaning. The dependency injection module builds `TrackerSessionImpl` and exposes it as a `TrackerSession`, so the constructor is the natural place for the choice, and the interface needs no new member. Until that module passes true, nothing changes at runtime.

Another way would be to leave the counter alone in the loop while fast mode is active. I prefer to keep counting. The counter is shared with events failures and is also logged, so skipping increments would make the log misleading and spread the rule over several places. The decision about the next delay already lives in `computeDetailsInterval`, and the whole change in behaviour can stay there.

In that function I move the fast-mode block ahead of the backoff and enter it only when `fastModeActive` is true and either `failures` is zero or the option is set. With the option off, a positive count skips the block completely, including the assignment that clears `fastModeActive` on expiry, just as the early return does now. With a count of zero, the block does the same work as before. One reading of `failures` serves both decisions, so a concurrent reset cannot make the two checks disagree.

Take `failures` = 3, fast mode started 30 seconds ago and no success so far. Today the backoff index is 2 and the result is 45000 ms. With the option on, `elapsed` is about 30000, which is below the 10-minute limit, so the result is 10000 ms; with the option off it stays 45000. Now take `failures` = 40 with `elapsed` at 600000. The new code clears `fastModeActive`, falls through to the backoff, limits the index to 3 and returns 60000 ms. Going straight to the longest step seems right after ten minutes without a result, so I don't restart the sequence at 15 seconds.

Once `firstSuccessReceived` is true, the block returns nothing, so a later failure uses the ordinary steps even with the option on. This keeps the option limited to the wait for the first result. The cost is more requests against a failing backend, but the 10-minute window bounds it. Several comments state the backoff rule without any exception: the one on the failure counter, the third-failure example in the loop and the summary above `computeDetailsInterval`. They need to mention the option, or they become false.

A test should pin down that the default still gives 15 and then 30 seconds for the first two failures in fast mode, and that the option gives 10 seconds for both. It should also check that a failure after a success gives 15 seconds with the option on. Expiry is harder to cover, because `elapsed` comes from `System.currentTimeMillis`, which virtual coroutine time does not advance.

@@ -42,7 +42,8 @@
  * Feature-local tracker session implementation.
  *
  *   - Failure backoff: 15s -> 30s -> 45s -> 60s (cap, counter-based). Success/terminal reset.
- *   - Fast mode: 10s intervals, exits on first success or 10 min elapsed.
+ *   - Fast mode: 10s intervals, exits on first success or 10 min elapsed. Failure backoff takes
+ *     priority over it unless fastModeIgnoresBackoff is set.
  *   - Steady-state interval: backend pollingIntervalMilliseconds, clamped [5-600s], default 90s.
  *   - Observer-gated: loops push data into StateFlows only when observers > 0.
  *   - App lifecycle: pause all loops on background, resume on foreground.
@@ -53,6 +54,11 @@
     private val trackerOrderSummaryUseCase: TrackerOrderSummaryUseCase,
     coroutineContext: CoroutineContext = SupervisorJob() +
         Dispatchers.Default,
+    /**
+     * When true, failures before the first success in fast mode keep the 10s interval instead of
+     * stepping through the backoff. The 10-minute fast-mode window still applies.
+     */
+    private val fastModeIgnoresBackoff: Boolean = false,
 ) : TrackerSession {
 
     companion object {
@@ -177,7 +183,8 @@
 
     /**
      * Shared by details and events failures; any value above zero switches computeDetailsInterval
-     * to the backoff steps.
+     * to the backoff steps, unless fastModeIgnoresBackoff is set and fast mode still waits for its
+     * first success.
      */
     private val detailsConsecutiveFailures =
         AtomicInteger(0)
@@ -701,7 +708,8 @@
                         stop()
                         break
                     }
-                    // For example, a third failure in a row makes the next delay 45s.
+                    // For example, a third failure in a row makes the next delay 45s, or 10s while
+                    // fast mode ignores the backoff.
                     val failures =
                         detailsConsecutiveFailures
                             .incrementAndGet()
@@ -871,20 +879,17 @@
      *
      * Failure -> 15/30/45/60s cap.
      * Fast mode -> 10s until first
-     * success or 10 min elapsed.
+     * success or 10 min elapsed;
+     * beats failure only with
+     * fastModeIgnoresBackoff.
      * Steady -> backend interval
      * clamped [5-600s].
      */
     internal fun computeDetailsInterval(): Long {
-        // Failures take priority over fast mode and the backend interval.
         val failures = detailsConsecutiveFailures.get()
-        if (failures > 0) {
-            // For example, failures 1 gives index 0 and 15s, while failures 6 gives min(5, 3) = 3
-            // and 60s.
-            val backoffIndex = (failures - 1).coerceAtMost(BACKOFF_STEPS_MS.lastIndex)
-            return BACKOFF_STEPS_MS[backoffIndex]
-        }
-        if (fastModeActive) {
+        // Failures take priority over fast mode unless the session was created to ignore the
+        // backoff there.
+        if (fastModeActive && (failures == 0 || fastModeIgnoresBackoff)) {
             val elapsed = System.currentTimeMillis() - fastModeStartTime
             // Leaving fast mode happens here as a side effect, so it only ends when an interval is
             // computed.
@@ -894,6 +899,13 @@
                 return FAST_MODE_INTERVAL_MS
             }
         }
+        // Failures always take priority over the backend interval.
+        if (failures > 0) {
+            // For example, failures 1 gives index 0 and 15s, while failures 6 gives min(5, 3) = 3
+            // and 60s.
+            val backoffIndex = (failures - 1).coerceAtMost(BACKOFF_STEPS_MS.lastIndex)
+            return BACKOFF_STEPS_MS[backoffIndex]
+        }
         val backendMs = backendPollingIntervalMs
         // For example, a backend value of 2000 becomes 5000, 900000 becomes 600000, and the
         // default 90000 passes unchanged.
